On the paid-up screen, anything the user has typed but not yet saved is lost as soon as company-user data syncs again. A share count or capital goes back to the server's value with no warning, and Continue would then send that value. Unsaved share counts and an entered capital should survive later syncs, while rows the user has not touched still follow the server, including holders who appear or disappear. Totals and currency values must match the combined numbers. Once shares are saved, they should follow the server again, but an entered capital should stay for as long as the screen lives.

The sync collector calls `buildPaidUpEntity(company, companies)` on every emission and hands the result straight to `updatePaidUp`, which stores it in `paidUpEntity` and renders it. Nothing in that path looks at what `paidUpEntity` held before. The only protection is the `isSaving` check just above, and it covers a running submission, not the time the user spends typing beforehand. So the time when edits exist only on the screen is exactly the time when an emission can wipe them.

A concrete case shows the damage. Holder A has 3 shares, holder B has 1, and the stored capital is 100. The user types 5 for A, and then an emission arrives in which B now has 2. Today the entity becomes A 3, B 2, total 5, capital 100, and A's currency value falls to 60. What I want is A 5, B 2, total 7 and capital 100, with A worth 500 divided by 7, about 71.43. B's change still comes through and A's typed number stays.

The capital suffers in the same way. With no stored capital, shares 3 and 2 give a capital of 5. If the user types 60, the entity holds 60 with `isCapitalNotSet` false, but the next emission rebuilds it with capital 5 and marks it as not set again. Afterwards the capital should still be 60, and the two holders should be worth 36 and 24.

The simplest alternative is to ignore emissions once the user has typed anything. That stops the loss, but it also freezes the other rows. A shareholder added elsewhere would never appear, and Continue would send old counts for rows the user never touched. The screen collects a flow precisely so that it can follow the server, so I would rather merge than drop emissions.

To merge, I have to tell an edited row from an untouched one. Comparing the screen with the new server data is not enough, because a difference may come from either side. I therefore keep the shareholders from the previous emission in `syncedShareholders`. A row counts as edited when its on-screen shares differ from its shares in that baseline. With no edits at all, `mergeUnsavedEdits` returns the synced entity as it is, so the first emission behaves as it does now.

I considered a map of edited share counts keyed by holder id. It would need an entry for every keystroke, and it would need cleaning up when a typed value returns to the server's value or when a holder disappears. Comparing with the baseline covers both cases without extra bookkeeping: typing 3 back over a 3 simply stops being an edit.

The order of steps in the collector matters. The merge has to compare the screen with the old baseline, so `syncedShareholders` moves to the new server list only after `mergeUnsavedEdits` returns. If it moved first, every untouched row that the server had just changed would look like a user edit, and B in my example would stay at 1 instead of becoming 2.

The capital needs a different rule. The company is loaded on creation, and each emission passes that same `company` to `buildPaidUpEntity`, so a capital saved from this screen does not reach later rebuilds. A baseline that moved on save would let the next emission bring the old capital back. For that reason `isCapitalEdited` is set when the user enters a capital and is never cleared while the screen lives. A suggestion link goes through the same function, so a clicked suggestion is kept too.

If the user has changed only shares and no capital is stored, the capital has to keep following the total. With shares 3 and 2, typing 4 for the first holder gives total 6 and capital 6. An emission with unchanged server data must leave it at 6, where today it goes back to 5. The merged entity keeps `isCapitalNotSet` from the synced one unless a capital was typed, and the capital is then derived from the merged total.

Both edit paths already build an entity in nearly the same way: sum the shares, recalculate the holders, clear the hints. The merge would be a third copy, so I put that work in `buildEditedEntity`, including the rule that an unset capital equals the total. The capital path currently wraps the recalculation in a catch for `NumberFormatException`, but the text is parsed earlier with `toLongOrNull` and the recalculation works on numbers, so the catch has nothing to handle. It also passes the stored total, which by its own comment matches the unchanged share counts, so summing them gives the same result.

Membership and row order come from the synced list. The merge walks `synced.shareholders` and replaces only the share count of edited rows. A holder who has left the server data disappears along with any edit to them, and a new holder appears with the server's count. Because the order is the synced one, typing a larger number does not move a row when an emission arrives. A field the user has emptied is stored as 0, which differs from the baseline like any other edit, so it stays at 0 and is not refilled under the cursor.

Saving has to end the protection for shares. After every `updateShares` call in `submitPaidUp` has returned, the submitted list becomes the baseline, so later server changes to those rows are shown again. I do this before `markStepCompleted`, because the shares are saved even if completing the step fails. If one of the share updates fails, the baseline stays where it was and the typed values survive the next emission, which is what a user about to retry needs. Anything typed while the save is running still differs from the submitted list and still counts as unsaved.

None of this touches the constructor, which matters because the generated factory passes those eight dependencies by position. The new state is private, and the screen composable only obtains the view model, so nothing outside has to change. The submission itself still sends the same calls in the same order.

Tests should drive the sync flow with a controllable source. They should pin the A 5, B 2, total 7 case, the typed capital of 60 surviving an emission, and the unset capital staying at 6 after a share edit. They should also cover a holder being added and another being removed while a third row is edited, and a failed share update followed by an emission that keeps the typed numbers. The last case is a successful save followed by a server change to a saved row: the row should show the server's count, while the typed capital stays.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where a company's paid-up capital and each shareholder's share count are edited,
  * validated and saved. On creation it loads the company, picks the currency for its branch and
- * collects the company-user sync flow; each emission rebuilds a PaidUpEntity and renders it. User
- * edits rebuild the entity through recalculateShareholders and updatePaidUp, which stores it in
- * paidUpEntity and renders a Ready state with a validation or suggestion text. Continue sends the
+ * collects the company-user sync flow; each emission rebuilds a PaidUpEntity, puts the user's
+ * unsaved edits back on top of it and renders the result. User edits rebuild the entity through
+ * buildEditedEntity. Both paths end in updatePaidUp, which stores the entity in paidUpEntity and
+ * renders a Ready state with a validation or suggestion text. Continue sends the
  * capital and every shareholder's shares, then completes this ticket step and moves to the next
  * one. The company field must be assigned before any rendering, because the capital text reads it.
  */
@@ -64,6 +65,18 @@
     private var paidUpEntity: PaidUpEntity? = null
 
     /**
+     * Shareholders as the server last reported or accepted them. A row of paidUpEntity whose
+     * shares differ from its entry here carries an unsaved edit.
+     */
+    private var syncedShareholders: List<ShareholderEntity> = emptyList()
+
+    /**
+     * Set once the user enters a capital and never cleared: the company is loaded only once, so
+     * entities built from sync keep the old capital even after a new one has been saved.
+     */
+    private var isCapitalEdited: Boolean = false
+
+    /**
      * Replaced in init before the sync flow is collected, so every entity built from sync uses the
      * branch currency.
      */
@@ -86,7 +99,11 @@
                 // replace the values being sent.
                 if (readyState != null && readyState.isSaving) return@onEach
 
-                val entity = buildPaidUpEntity(company, companies)
+                val synced = buildPaidUpEntity(company, companies)
+                // The merge needs the previous baseline to tell user edits from server changes,
+                // so the baseline moves only afterwards.
+                val entity = mergeUnsavedEdits(synced)
+                syncedShareholders = synced.shareholders
                 updatePaidUp(entity)
             }.launchIn(this)
         }
@@ -262,21 +279,12 @@
         } else {
             newValue.toLongOrNull() ?: 0L
         }
-        val capital = min(normalizedValue, 1000L)
-        val newShareholders = try {
-            // Share counts are unchanged here, so the stored total still matches them.
-            recalculateShareholders(capital, paidUpEntity?.total ?: 0L, shareholders)
-        } catch (_: NumberFormatException) {
-            shareholders
-        }
-        val total = newShareholders.sumOf { s -> s.shares }
-        // Typing a capital marks it as set and clears the hints built at load.
-        val entity = PaidUpEntity(
-            capital = capital,
-            total = total,
-            shareholders = newShareholders,
-            isCapitalNotSet = false,
-            hints = emptyList()
+        // From here on the capital is the user's own, and sync emissions leave it alone.
+        isCapitalEdited = true
+        val entity = buildEditedEntity(
+            capital = min(normalizedValue, 1000L),
+            shareholders = shareholders,
+            isCapitalNotSet = false
         )
         updatePaidUp(entity)
     }
@@ -286,7 +294,7 @@
      */
     private fun updateShareholderShares(item: PaidUpUi.ShareholderItem, value: String) {
         val shareholders = paidUpEntity?.shareholders.orEmpty()
-        var capital = paidUpEntity?.capital ?: 0L
+        val capital = paidUpEntity?.capital ?: 0L
         val isCapitalNotSet = paidUpEntity?.isCapitalNotSet ?: false
         val index = shareholders.indexOfFirst { it.id == item.id }
         val shareholder = shareholders[index]
@@ -298,22 +306,7 @@
         val newShareholders = shareholders.toMutableList().apply {
             this[index] = shareholder.copy(shares = number)
         }
-        val total = newShareholders.sumOf { s -> s.shares }
-
-        // While no capital is stored, the capital follows the share total, so shares 3 and 2 give
-        // capital 5 and each holder's currency value equals its shares.
-        if (isCapitalNotSet) {
-            capital = total
-        }
-
-        val shares = recalculateShareholders(capital, total, newShareholders)
-        val entity = PaidUpEntity(
-            capital = capital,
-            total = shares.sumOf { s -> s.shares },
-            shareholders = shares,
-            isCapitalNotSet = isCapitalNotSet,
-            hints = emptyList()
-        )
+        val entity = buildEditedEntity(capital, newShareholders, isCapitalNotSet)
         updatePaidUp(entity)
     }
 
@@ -344,6 +337,60 @@
             hints = hints
         )
     }
+
+    /**
+     * Builds the entity for values the user has changed: the total and every holder's percents and
+     * currency value are computed from the given shares, and the hints built at load are cleared.
+     */
+    private fun buildEditedEntity(
+        capital: Long,
+        shareholders: List<ShareholderEntity>,
+        isCapitalNotSet: Boolean
+    ): PaidUpEntity {
+        val total = shareholders.sumOf { s -> s.shares }
+        // While no capital is stored, the capital follows the share total, so shares 3 and 2 give
+        // capital 5 and each holder's currency value equals its shares.
+        val newCapital = if (isCapitalNotSet) total else capital
+
+        return PaidUpEntity(
+            capital = newCapital,
+            total = total,
+            shareholders = recalculateShareholders(newCapital, total, shareholders),
+            isCapitalNotSet = isCapitalNotSet,
+            hints = emptyList()
+        )
+    }
+
+    /**
+     * Puts unsaved edits back on top of an entity built from sync. Which holders exist and their
+     * order come from the synced entity; only the shares of edited rows and an entered capital are
+     * kept. Example: synced shares 3 and 1, the first edited to 5, then a sync with 3 and 2 gives
+     * 5 and 2.
+     */
+    private fun mergeUnsavedEdits(synced: PaidUpEntity): PaidUpEntity {
+        val editedShareholders = findEditedShareholders()
+        if (!isCapitalEdited && editedShareholders.isEmpty()) return synced
+
+        val shareholders = synced.shareholders.map { s ->
+            val edited = editedShareholders.firstOrNull { it.id == s.id }
+            if (edited != null) s.copy(shares = edited.shares) else s
+        }
+        val enteredCapital = if (isCapitalEdited) paidUpEntity?.capital else null
+
+        return buildEditedEntity(
+            capital = enteredCapital ?: synced.capital,
+            shareholders = shareholders,
+            isCapitalNotSet = synced.isCapitalNotSet && !isCapitalEdited
+        )
+    }
+
+    /**
+     * Rows whose shares on screen differ from the last synced or saved ones.
+     */
+    private fun findEditedShareholders(): List<ShareholderEntity> =
+        paidUpEntity?.shareholders.orEmpty().filter { local ->
+            syncedShareholders.any { it.id == local.id && it.shares != local.shares }
+        }
 
     /**
      * Percents is a fraction from 0 to 1, zero when total or shares is 0; currencyValue multiplies
@@ -423,6 +470,8 @@
             companyInteractor.updateCapital(capital, total, currency.code)
             val map = shareholders.associate { s -> s.id to listOf(ShareUpdate("Ordinary", currency.code, s.shares.toDouble())) }
             map.forEach { (id, shares) -> interactor.updateShares(id, shares) }
+            // All shares are saved, so these rows are no longer edits and follow the server again.
+            syncedShareholders = shareholders
             interactor.markStepCompleted(DataCollectionTicketStepType.PaidUp)
             interactor.jumpToNextStep()
             updateLoading(false)
